The main screen attaches three fragments (the centre screen, the left user menu and the right about menu) and writes the fragment-transaction boilerplate out separately each time, in two different styles: chained calls in two places and a transaction held in a local in the third. This makes the setup longer than it needs to be and hides the parts that differ, which is only the container and the fragment. Please have every pane attached in the same way, with the same order and behaviour as today, so that adding or moving a pane is a one-line change.

The activity builds its screen from three fragments. In onCreate it creates a FragmentMain and puts it into R.id.placeholder_m by chaining getSupportFragmentManager().beginTransaction().replace(...).commit(). In initLeftRightLayout it does the same for the left menu, but there it keeps a FragmentTransaction in a local named t, calls replace on R.id.placeholder_l, and commits on a separate line. It also goes through an extra local, leftMenuFragment, which only re-points at mUserMenuFragement. At the end of the same method the right menu, a FragmentItemAbout, goes into R.id.placeholder_r through the chained form again.

So one operation, "put this fragment into this container and commit", appears three times in two spellings. The only real inputs are a container id and a fragment instance. The rest is noise that a reader has to parse again at each site to confirm that nothing special happens. The mixed style is the worst part. A reader who sees the left menu done differently will wonder whether that difference matters, and it does not.

I want one private method in the activity, taking an int container id and a Fragment, that begins a transaction on the support fragment manager, replaces the container's content with the fragment, and commits. Each of the three sites then becomes a single call. I would rather keep a separate transaction per pane than batch all three into one transaction. The ordering constraints in initLeftRightLayout depend on it: setBehindContentView has to run before the left fragment goes into placeholder_l, and setSecondaryMenu has to run before anything goes into placeholder_r. The existing comments say exactly this. One shared transaction built up across those calls would blur that order. Keeping one commit per call preserves today's behaviour exactly.

I will write the helper with the FragmentTransaction held in a local, the way the left-menu code does now. That keeps the FragmentTransaction import in use and reads naturally in this file's style. The Fragment import is still needed for the parameter type, and the SlidingMenu import is still used by the menu configuration, so no import changes. The helper goes at the end of the class, after onOpened, so the setup methods read top-down and the small utility sits out of the way.

The leftMenuFragment local goes away, and mUserMenuFragement is passed directly. That matters because onOpened later calls noticOpened on that field, and the comment on the field says it must be the same instance that was attached. Passing the field itself makes that identity plainer than going through an alias. The locals mainFragment and rightMenuFragemnt also go, because each was only used once, right where it was created.

Nothing public changes. FragmentMain still casts getActivity() to DriverMainActivity, and HomeFragment still starts the activity through an Intent. Neither depends on how the fragments are attached, and openUserFunctionInterface, openAboutInterface and onOpened stay as they are. The comments in initLeftRightLayout about the behind view being set first, and about the right fragment being added only after setSecondaryMenu, remain true, because the calls keep their positions relative to those lines.

Take a concrete run of onCreate. Today, after setContentView(R.layout.placeholderlayout_m), one transaction replaces placeholder_m with a new FragmentMain and commits. Then initLeftRightLayout sets the behind view, commits a second transaction putting the UserFunctionFragment into placeholder_l, configures the menu in LEFT_RIGHT mode, sets the secondary menu layout, and commits a third transaction for FragmentItemAbout in placeholder_r. After the change the same three commits happen in the same order, against the same ids, with the same kinds of fragment. The only difference is that each is issued through the helper. Opening the left menu later still reaches onOpened, which still sees isSecondaryMenuShowing return false and notifies the same mUserMenuFragement.

There is no separate edge case to handle. The helper does nothing conditional, and it uses commit rather than commitAllowingStateLoss, as every site does today. A test, if this activity gets one, should start it and check three things: each placeholder holds a fragment of the expected type, opening the left menu calls noticOpened on the fragment found in placeholder_l, and opening the secondary menu does not call it.

@@ -31,8 +31,7 @@
 		//添加中间的Fragement
 		setContentView(R.layout.placeholderlayout_m);
 
-		Fragment mainFragment = new FragmentMain();
-		getSupportFragmentManager().beginTransaction().replace(R.id.placeholder_m, mainFragment).commit();
+		placeFragment(R.id.placeholder_m, new FragmentMain());
 		
 		//添加左右的Fragement
 		initLeftRightLayout();
@@ -41,14 +40,10 @@
 	private void initLeftRightLayout()
 	{
 		mUserMenuFragement = new UserFunctionFragment();
-		Fragment leftMenuFragment = mUserMenuFragement;
         // The behind view is set before the left fragment is placed, because placeholder_l lives
         // in that layout.
         setBehindContentView(R.layout.placeholderlayout_l);
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		
-		t.replace(R.id.placeholder_l, leftMenuFragment);
-		t.commit();
+		placeFragment(R.id.placeholder_l, mUserMenuFragement);
 		
 		final SlidingMenu menu = getSlidingMenu();
 		
@@ -67,8 +62,7 @@
         menu.setSecondaryShadowDrawable(R.drawable.shadow);
         menu.setSecondaryMenu(R.layout.placeholderlayout_r);
         
-		Fragment rightMenuFragemnt = new FragmentItemAbout();
-		getSupportFragmentManager().beginTransaction().replace(R.id.placeholder_r, rightMenuFragemnt).commit();
+		placeFragment(R.id.placeholder_r, new FragmentItemAbout());
 		menu.setOnOpenedListener(this);
 	}
 	
@@ -96,4 +90,15 @@
 			mUserMenuFragement.noticOpened();
 		}
 	}
+	
+	/**
+	 * Puts the fragment into the given container in a transaction of its own and commits it. The
+	 * container's layout must already be in place when this is called.
+	 */
+	private void placeFragment(int containerId, Fragment fragment)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commit();
+	}
 }
